The duplicate, delete, confirm and cancel labels of the mouse macro canvas dialog have no protection against text that is too long for its space. With a long translation, a large font scale or a narrow window, a label wraps onto further lines, often in the middle of a word, and makes the control around it taller. Each of these labels should stay on one line and end in an ellipsis when it does not fit. Labels that fit today should look the same, and screen readers should still get the full string.

The four text lambdas, duplicateText, deleteText, confirmText and cancelText, all do the same thing: they call the Material 3 Text with nothing but a string from stringResource. No line limit or overflow rule is given, so the defaults of Text apply: soft wrapping is on, the number of lines is effectively unlimited, and overflow is clipped. That is a sensible default for body text, but these are labels for controls.

The header says that the lambdas with a RowScope receiver match the content slot of row-based controls such as buttons, so each label is probably the content of a button, and the buttons probably sit next to each other in the dialog. A row gives its children a limited width. When the string needs more than that, Text takes the width it is offered and grows downwards, and the control grows with it.

Three ordinary conditions lead there. The strings come from resources, so a translation can be much longer than the wording the layout was tried with. The user can raise the system font scale, which widens every glyph. And the window can be narrow, for example in split screen. None of these is a mistake by the caller, so the labels themselves should cope with them.

Take a hypothetical translation "Duplizieren" for macro_mouse_duplicate, in a space wide enough for about seven letters. Under the present lines it is a single word with no space to break at, so it is broken between letters and shows as something like "Duplizi" above "eren", in a control two lines high. With a limit of one line and an ellipsis it shows as roughly "Dupliz…" and the height stays that of one line. The exact cut depends on the font, but the shape of the result does not.

The other example is the common one. If confirm resolves to "OK" and there is room for it, Text lays out one line now and lays out one line afterwards. The line limit is not reached and there is nothing to shorten, so the result is the same in size and appearance. The change shows only where a label would have wrapped, or where a string contains a line break of its own.

I want both settings together. A limit of one line alone would leave overflow at its clipping default, and the reader would see a label that simply stops, with no sign that something is missing. Changing overflow alone would do nothing for the height, because the line count would still be open. maxLines = 1 with TextOverflow.Ellipsis gives a stable height and a visible hint that the label is cut.

Shortening does cost sighted users part of a word, so I weighed allowing two lines. That keeps more text, but it still lets one control grow taller than its neighbours, and it still breaks a long single word between letters. Shrinking the font to fit would work against the very user who has asked for larger text. For action labels, one line with an ellipsis is the more predictable choice. Accessibility does not suffer, since Text publishes its whole string in its semantics whatever is drawn, so a screen reader still announces the full label.

The rule has to hold for all four labels. If only the longest were treated, the next translation could push another one over the edge. I could repeat the two arguments in each lambda, but then four copies have to stay in step. A small private composable inside the object, taking the string resource id, keeps the rule in one place and leaves each lambda to name its string. It stays private because nothing outside the object needs it, and the vals keep their names, types and visibility, so code that passes them into a slot does not have to change.

The lookup itself stays as it is. The id goes to stringResource inside a composable, so it is still resolved during composition and still follows the current configuration. The comment above duplicateText says exactly that, but it holds for all four labels, so it belongs with the shared function. The remark about shared and prefixed string keys stays true, because the keys do not change. The header should mention the one-line behaviour, and TextOverflow needs an import.

There is a limit to what this can do. A label can only adapt to the width it is offered. If a neighbour in the same row takes nearly everything, the label may shrink to little more than the ellipsis, and dividing the space fairly is up to the layout that hosts the controls. In a container with unbounded width, such as a horizontally scrolling row, nothing needs shortening and the whole label is drawn.

A Compose UI test should place each of the four lambdas in a Row inside a narrow fixed width with a raised font scale, and check that the text layout result has a line count of one. It should also check that the node can still be found by its full string, which pins down the accessibility side. A second case with ample width should check that the layout reports no visual overflow, so that labels which fit are left alone.

@@ -4,13 +4,15 @@
  * lambda is stored once in a val on a singleton object, so every caller gets the same instance
  * instead of building a new lambda. The six lambdas with a RowScope receiver match the
  * content-slot type that row-based controls such as buttons take, while the canvas icon has no
- * receiver.
+ * receiver. The four text labels stay on one line and end in an ellipsis when the width offered to
+ * them is too small.
  */
 package io.github.galvetro.hyperoskeyboardfix.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import io.github.galvetro.hyperoskeyboardfix.R
 
 object ComposableSingletonsMouseMacroCanvasDialogKt {
@@ -55,25 +57,17 @@
             )
         }
 
-    /**
-     * stringResource looks the label up during composition, so it follows the resources active for
-     * the current configuration.
-     */
     internal val duplicateText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(
-                    id = R.string.macro_mouse_duplicate
-                )
+            SingleLineLabel(
+                id = R.string.macro_mouse_duplicate
             )
         }
 
     internal val deleteText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(
-                    id = R.string.macro_delete
-                )
+            SingleLineLabel(
+                id = R.string.macro_delete
             )
         }
 
@@ -83,19 +77,34 @@
      */
     internal val confirmText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(
-                    id = R.string.confirm
-                )
+            SingleLineLabel(
+                id = R.string.confirm
             )
         }
 
     internal val cancelText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(
-                    id = R.string.cancel
-                )
+            SingleLineLabel(
+                id = R.string.cancel
             )
         }
+
+    /**
+     * Keeps a label on one line, because a long translation or a large font scale would otherwise
+     * wrap it and make the control around it taller. A label that does not fit ends in an
+     * ellipsis, while its semantics keep the full string for screen readers.
+     *
+     * stringResource looks the label up during composition, so it follows the resources active for
+     * the current configuration.
+     */
+    @Composable
+    private fun SingleLineLabel(id: Int) {
+        androidx.compose.material3.Text(
+            text = androidx.compose.ui.res.stringResource(
+                id = id
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
